The favourite-folders menu offers Downloads, the internal root and the SD card, but there is no way to reach the music folder. The class keeps a music folder taken from AppSettings.dataUrl and already knows how to ask for a "Music" folder and save the pick into dataUrl. Nothing in the screen ever opens it, so that setting can only be set elsewhere and never browsed from here. Add a fixed "Music" entry to the favourites menu. It should open the configured music folder, or the device's public Music directory when none is set. If the folder is missing, the user should be offered a manual pick.

The static musicDir is assigned in two places. onCreate sets it from AppSettings.dataUrl when that setting is non-empty. The folder-pick callback inside browseFolder sets it when pendingDirType equals Environment.DIRECTORY_MUSIC. The only caller that passes a dirType other than the empty string is openDownloadFolder, which passes DIRECTORY_DOWNLOADS. As a result, the "Select a 'Music' folder:" prompt and the branch that writes AppSettings.dataUrl can never run, and musicDir is written but never read. Half of the music-folder support exists and no entry point leads to it.

The natural place for an entry point is the favourites dialog built in openFavesDirClick. It already has the fixed folder entries "Downloads", "root dir. (internal)" and, optionally, "SD card". I want a Music entry there that behaves like Downloads. A new openMusicFolder mirrors openDownloadFolder. When musicDir is null, it falls back to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC). It calls dispatchActionResult with "'Music'" when the folder exists, the same way the download path does with "'Download'". Then it calls browseFolder with DIRECTORY_MUSIC. That reuses the existing missing-folder dialog unchanged. A manual pick stores the path in AppSettings.dataUrl and musicDir and reopens it after 200 ms, and an existing folder goes back through pickResult with priority 0 and the folder path as label.

Next is how the dialog result reaches the new method. The run callback lower-cases label and tests substrings in a fixed order: "current", "explorer", "remove", "download", "internal", "sd card", and finally the else branch for user folders. Adding a "music" keyword to that chain would be fragile. User favourites appear as MusicSymbols.FOLDER followed by the folder name, so a favourite folder called "Music" would be caught by the keyword and open the default music folder instead of the user's own. The same fault already exists for a favourite named "Downloads", but I should not add another case of it. So I record the index of the new entry as items.size() just before adding it, in a final int musicIndex. At the top of run, after the cancel check, I compare priority against it. The callback receives the chosen index in priority, so this match is exact and ignores the label text.

The entry goes directly after Downloads, so musicIndex is always 4. The root-dir entry moves to index 5, and the SD card entry, when present, moves to 6. favFolderCount now starts at 6 instead of 5. The user-folder branch computes blockedList.get(priority - finalFavFolderCount), so the offset shifts together with the extra fixed entry. Without an SD card, the first user folder moves from priority 5 to 6, and 6 - 6 gives index 0 as before. With an SD card it moves from 6 to 7, and 7 - 7 is still 0. The nested remove dialog indexes finalFiles and blockedList directly and does not depend on the fixed entries, so it needs nothing.

A worked example: with no SD card and one favourite folder, the menu today is five fixed entries plus the favourite. Choosing index 4 today opens the internal storage root through the "internal" branch. After the change, index 4 is "Music" and calls openMusicFolder. The root entry sits at index 5 and still reaches its branch through the "internal" substring, and the favourite at index 6 still resolves to blockedList.get(0).

A second example is dataUrl pointing at a folder that was deleted. onCreate turns it into musicDir, openMusicFolder keeps it because it is not null, and dispatchActionResult is skipped because the folder does not exist. browseFolder then shows the "Search for folder?" dialog. Its prompt reads "Select a 'Music' folder:" because dirType equals DIRECTORY_MUSIC, and a valid pick updates dataUrl rather than soundFontPath. That is the path that was unreachable before.

Some text has to change with the entry. The explanation shown when there are no user folders to remove lists 'Downloads', 'root dir' and 'SD card' as built-ins that cannot be removed, so it gains 'Music'. The doc comment on openFavesDirClick says five fixed entries and becomes six, with a note that the Music entry is matched by index. The comment above the substring chain now applies only to the remaining entries. The musicDir field comment should mention the public Music fallback, just as the downloadDir comment mentions the Downloads fallback.

The "+ Add current ('name')" label can contain "music" when the last folder is named Music. That does not interfere: it sits at index 0, the index check passes it by, and the "current" substring test still catches it first. Cancelling gives a negative priority, which returns before the index check. The null case of getExternalStoragePublicDirectory behaves exactly as it already does for downloads; I keep the two methods parallel rather than giving one extra guarding.

Callers see no difference outside the menu. pickResult still carries priority 0 and an absolute folder path for a browsed folder, midiFilePaths and openWithPath are untouched, and openLatestDirClick still goes through openFolder. MainActivity probably handles priority 0 the same way whichever fixed entry produced it.

A test should set pickResult and point AppSettings.dataUrl at an existing temporary folder. It should then check that opening the music folder runs pickResult with priority 0, labels it with that folder's absolute path and finishes the activity. A second check should confirm that choosing the first user favourite still opens blockedList.get(0) now that the offset is 6. Driving the list dialog may need a helper in the base activity, and that still has to be checked.

@@ -42,7 +42,8 @@
 
 public class OpenMidiActivity extends BaseActivity {
     /**
-     * Music folder, taken from AppSettings.dataUrl or from a manual pick in browseFolder.
+     * Music folder, taken from AppSettings.dataUrl or from a manual pick in browseFolder;
+     * openMusicFolder falls back to the public Music directory while it is null.
      */
     private static File musicDir;
     /**
@@ -423,9 +424,9 @@
     }
 
     /**
-     * Builds the favourites menu: five fixed entries, an SD card entry when a second storage root
+     * Builds the favourites menu: six fixed entries, an SD card entry when a second storage root
      * exists, then one entry per folder in AppSettings.blockedList. favFolderCount holds the
-     * number of fixed entries.
+     * number of fixed entries. The Music entry is matched by its index rather than its text.
      */
     public void openFavesDirClick(View view) {
         try {
@@ -441,8 +442,12 @@
             items.add("+ Add new (select in explorer)...");
             items.add(" - Remove folder from faves...");
             items.add(MusicSymbols.FOLDER + " Downloads");
+            // Remembered by index, so a favourite or current folder named "Music" is not taken
+            // for this entry.
+            final int musicIndex = items.size();
+            items.add(MusicSymbols.FOLDER + " Music");
             items.add(MusicSymbols.FOLDER + " root dir. (internal)");
-            favFolderCount += 5;//5
+            favFolderCount += 6;//6
 
             ArrayList<String> exRoots = FileUtils.getExternalStorageRoots(this);
             String root2 = null;
@@ -465,8 +470,13 @@
                     // means the dialog was cancelled.
                     if (priority < 0) return;//cancel
 
-                    // Entries are matched by lower-cased substring in the order below, so the
-                    // first keyword found in the label picks the branch.
+                    if (priority == musicIndex) {
+                        openMusicFolder();
+                        return;
+                    }
+
+                    // The remaining entries are matched by lower-cased substring in the order
+                    // below, so the first keyword found in the label picks the branch.
                     String what = label.toLowerCase();
 
 
@@ -490,7 +500,7 @@
                         // finalFiles follows blockedList in order, so an empty list means no user
                         // folders.
                         if (finalFiles.size() == 0) {
-                            showInfoMessage("Nothing to remove", "You haven't added any folders yet!\n(The folders 'Downloads', 'root dir', 'SD card' can't be removed)");
+                            showInfoMessage("Nothing to remove", "You haven't added any folders yet!\n(The folders 'Downloads', 'Music', 'root dir', 'SD card' can't be removed)");
                             return;
                         }
                         showListDialog(finalFiles, "Select folder to remove from list", new PendingTask() {
@@ -531,6 +541,16 @@
             downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir != null && downloadDir.exists()) dispatchActionResult("'Download'");
         browseFolder(downloadDir, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The DIRECTORY_MUSIC type makes a manual pick in browseFolder update dataUrl.
+     */
+    void openMusicFolder() {
+        if (musicDir == null)
+            musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        if (musicDir != null && musicDir.exists()) dispatchActionResult("'Music'");
+        browseFolder(musicDir, Environment.DIRECTORY_MUSIC);
     }
 
     private void openFolder(File folder) {
